An order in the points shop can hold several goods lines, but all it offers is the raw list, which may be null. Screens therefore take the first entry and say nothing of the rest, and an order without goods breaks them. An order should itself be able to tell which line represents it, how many lines and pieces it holds, and what was bought as one short text of names and counts that can be limited in length. Nameless lines stay out of the text but still count. Orders without goods should give empty answers, and existing readers must keep working unchanged.

The order bean keeps its goods in `orderCommodityDetailVOS` and hands that list out through a plain getter. The comment on the field says that the list is returned as stored and is null when nothing filled it. That is all the order says about its goods as a whole. Anything beyond a single line, such as how much was bought or what the order contains, has to be worked out by whoever holds the order.

The effect shows in the callers. Both `IntegralOrderDetailActivity` and `IntegralOrderRecordActivity` call `getOrderCommodityDetailVOS().get(0)` and work from that one line. With a null list this throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. With three lines it succeeds, but that expression yields the first line only, so whatever is built on it leaves out two thirds of the purchase.

I want the order to answer these questions itself, because it owns the list and the rule about when that list is null. The readings that a screen needs are few: the line that stands for the order, the number of lines, the number of pieces, and a text that names the goods. I give each its own method, so a narrow row can use one and a detail page another.

The obvious alternative is to make the existing getter friendlier, for instance by returning an empty list instead of null. I decide against it. A caller may probably be testing for null today, and the documented behaviour that changes to the returned list show in the order would become doubtful. An empty list would also not help `get(0)`, which would merely fail with another exception. So `getOrderCommodityDetailVOS` keeps returning exactly the stored reference.

Another way is to compute the totals once and keep them in fields. That suits this class badly, because the list is shared with its callers and can change after the order is read, so a stored total could go stale. New instance fields would also become part of the serialized form, and probably of whatever fills these objects from server data. Computing on each call avoids both, and an order's list is probably short enough that the cost does not matter. The only new fields are static constants for the text.

`getCommodityLineCount` is the base of the rest: it gives 0 for a null list and the size otherwise. `getLeadCommodity` returns null when that count is 0 and the first entry when it is not, so it agrees with the `get(0)` that callers use now. `getTotalBuyNum` and `getCommoditySummary` loop up to the same count, so neither needs its own null check and neither can disagree with the other about what an order without goods is.

Take an order with two lines, Pen with a `buyNum` of 2 and Cup with a `buyNum` of 1. Today the order returns the list, and the callers' expression gives the Pen line; neither the figure 3 nor the word Cup comes out without a loop of one's own. With the new methods the line count is 2, the piece total is 3, the lead line is still Pen, and `getCommoditySummary(0)` gives "Pen x2, Cup x1". With a limit of 1 the text is "Pen x2, ...", so the reader can tell that something was cut.

The second example is the order whose list is null. Today the getter returns null and the `get(0)` behind it throws. Under the new methods the line count and the piece total are both 0, the lead line is null, and the summary is an empty string for any limit. The lead line still needs a check by the caller, but that is one plain test against null instead of two different ways to fail.

The limit needs a clear meaning at its edges. Zero or a negative value writes every named line, which gives callers with enough room a simple way to ask for the whole text. A positive limit equal to the number of named lines must not add the dots, since nothing is left out; the check runs only when another named line turns up after the limit is reached, so that comes out right. The separator is written only once something stands before it, so the text never begins with a comma.

Lines with incomplete data need a decision too. A null or blank name would put the word null or a gap into the text, so `hasCommodityName` lets the summary pass over such a line, and it does not use up the limit. It still counts as a line, and its pieces still enter the total, because they were bought. Since `buyNum` is an int, an absent count reads as 0, and "Pen x0" would be a false statement; in that case the text gives the name alone. A null entry inside the list I leave alone, as it would be broken data rather than an order without goods.

I deliberately add no sum of points. The goods line has a `present` value, but whether it holds for one piece or for the whole line is not settled by anything I can rely on, and a wrong total next to the paid amount would be worse than none. One further point has to be checked: the class is `Serializable`, and if it declares no serial version, new public methods change the computed one. That matters only if orders are written to lasting storage; probably they just travel between screens.

Tests should pin down the Pen and Cup order with limits of 0, 1 and 2, the last to show that no dots appear when everything fits. They should cover a null list and an empty list against all four order readings, and a nameless line between two named ones, which is absent from the text but present in both counts. A line with a `buyNum` of 0 should show its bare name. Finally, the lead line should be the same object as the list's first entry, which guards the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one points-shop order as read for display: identifiers, state, amount paid, creation and
  * payment times, consignee and address, courier details and a list of goods lines. The nested
- * goods-line type carries each item's name, cover, present value and bought count.
+ * goods-line type carries each item's name, cover, present value and bought count. The order also
+ * reads its goods as a whole: lead line, line count, piece total and a short text.
  */
 package com.taldarex.wuye.V2.learn.bean;
 
@@ -9,9 +10,18 @@
 import java.util.List;
 
 /**
- * One points-shop order: number, state, payment, delivery and its goods.
+ * One points-shop order: number, state, payment, delivery and its goods. An order may hold more
+ * than one goods line; the counts and the summary text take in all of them.
  */
 public class IntegralTransactionRecordBean implements Serializable {
+    /**
+     * Parts of the goods summary text: between two lines, before a bought count, and in place of
+     * the lines that a limit leaves out.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String QUANTITY_MARK = " x";
+    private static final String MORE_MARK = "...";
+
     private String orderId;
     private String orderNumber;
     private String state;
@@ -27,7 +37,8 @@
     private String courierNumber;
     /**
      * The goods lines are returned as stored, not copied, so changes to the returned list show in
-     * this order; the list is null when nothing filled it.
+     * this order; the list is null when nothing filled it, which the goods readings of this class
+     * take as an order without goods.
      */
     private List<OrderCommodityDetailVOSBean> orderCommodityDetailVOS;
 
@@ -81,6 +92,61 @@
 
     public List<OrderCommodityDetailVOSBean> getOrderCommodityDetailVOS() {
         return orderCommodityDetailVOS;
+    }
+
+    /**
+     * The goods line that stands for the order where only one fits: the first one, or null for an
+     * order without goods.
+     */
+    public OrderCommodityDetailVOSBean getLeadCommodity() {
+        return getCommodityLineCount() == 0 ? null : orderCommodityDetailVOS.get(0);
+    }
+
+    /**
+     * Number of goods lines, however many pieces each line holds.
+     */
+    public int getCommodityLineCount() {
+        return orderCommodityDetailVOS == null ? 0 : orderCommodityDetailVOS.size();
+    }
+
+    /**
+     * Pieces bought over all goods lines. A line whose count is absent adds 0.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        for (int i = 0; i < getCommodityLineCount(); i++) {
+            total += orderCommodityDetailVOS.get(i).getBuyNum();
+        }
+        return total;
+    }
+
+    /**
+     * Names and counts of the goods in one text, in the order of the lines, such as
+     * "Pen x2, Cup x1". Lines without a name are passed over; the text is empty when no line has
+     * one.
+     *
+     * @param maxLines how many named lines to write before the rest is cut to "..."; zero or less
+     *                 writes them all
+     */
+    public String getCommoditySummary(int maxLines) {
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < getCommodityLineCount(); i++) {
+            OrderCommodityDetailVOSBean line = orderCommodityDetailVOS.get(i);
+            if (!line.hasCommodityName()) {
+                continue;
+            }
+            if (written > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            if (maxLines > 0 && written == maxLines) {
+                summary.append(MORE_MARK);
+                break;
+            }
+            summary.append(line.getSummary());
+            written++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -105,6 +171,13 @@
             return commodityName;
         }
 
+        /**
+         * Whether the line has a name to show; a blank name counts as none.
+         */
+        public boolean hasCommodityName() {
+            return commodityName != null && !commodityName.trim().isEmpty();
+        }
+
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
@@ -128,5 +201,13 @@
         public int getBuyNum() {
             return buyNum;
         }
+
+        /**
+         * Name and bought count of a line that has a name, such as "Pen x2"; the name alone when
+         * the count is absent or 0.
+         */
+        private String getSummary() {
+            return buyNum > 0 ? commodityName + QUANTITY_MARK + buyNum : commodityName;
+        }
     }
 }
